The identity search screen mishandles how searches start and how they fail. The keyword passed to newInstance is stored in the arguments but never read, so a caller that opens the screen with a name gets an empty box and an unfiltered list. If the network is down at start, the list stays empty even after the Wi-Fi screen closes. Every keystroke sends its own request. A failed first page leaves the previous keyword's rows on screen, still tappable. The screen should open on the given keyword, load once it is back from Wi-Fi, and search only after typing pauses or the keyboard's search key is pressed. A failed search should clear the list and offer a retry.

Today initData, when the network is up, schedules getData("") after 200 ms, whatever keyword the fragment was created with. newInstance puts the keyword into the arguments under "searchName", and nothing in the class reads it back. HomeTwoDelegate passes an empty string, so it sees no difference. MyIdentity passes the currently selected identity's member name, and that name is silently dropped. The box opens empty and the first request carries search "". The factory's own doc comment calls it the instance with a search parameter, so the argument is meant to drive the first search.

The no-network branch sets cls and calls startForResult(WifiDelegate.newInstance(), 1000), but nothing handles that request code when the Wi-Fi screen is popped. The fragment comes back with no request in flight and no load scheduled. Only an edit of the search box or a pull-up would ever fetch anything. The screen should react to that result. If the network is now available it should run the search for whatever the box holds. If the network is still missing it should show a failure state with a retry rather than a blank area.

The text watcher resets currentPage and calls getData on every afterTextChanged. Typing "ab" quickly sends one request for "a" and one for "ab", with sequence numbers 2 and 3 once the first load has taken 1. The mRequestSeq guard keeps the "a" response off the list, so the display is correct, but the server still answers every intermediate prefix. That is also why the iv_del handler needs a comment explaining why its own getData("") wins over the watcher's call. I want typed text to wait for a short pause, 400 ms, with each new edit restarting the wait. I also want the keyboard's search action, or a plain enter key-down, to search at once, so the delay never holds up a user who knows what they typed. Emptying the box stays immediate, as it is now: clear the list, hide mEmpty, load the unfiltered page.

To keep the delayed search, the initial load and the immediate paths from drifting apart, I will send them all through one small set of methods on a single Handler owned by the fragment. scheduleSearch stores the keyword and posts a runnable after a delay. runSearchNow cancels anything pending and searches at once. startSearch is the only place that sets searchName and resets currentPage to INITIAL_PAGE before calling getData. The old initial load used a throwaway new Handler() whose runnable could not be cancelled. The new first load is scheduled through the same handler with the same 200 ms delay, and onDestroy calls removeCallbacksAndMessages(null) before super, so nothing fires after destruction. The runnable keeps the isAdded check the old one had.

Moving the page reset out of the watcher and into startSearch matters for load-more. Under the old code the reset happened on every keystroke. With a delay in between, resetting at edit time would let a pull-up during the wait request page 2 of the old keyword with a freshly reset counter. So the reset now happens when the search actually runs. onLoadmore also checks mSearchPending. If a typed keyword is still waiting, the pull runs that search right away instead of appending pages for the keyword the box no longer shows. The first-page success branch already calls finishLoadmore, so the footer that the pull started is closed when that response arrives.

I considered debouncing inside getData itself, but getData also serves load-more, and delaying a pull-up would make the footer spin for no reason. Keeping the delay in front of startSearch leaves getData's request building, sequence numbering and page freezing exactly as they are.

For the initial keyword, initData reads the argument through a helper that maps a missing bundle or a missing value to "". If the keyword is non-empty, initData writes it into etSearch, moves the cursor to its end and shows iv_del. This happens before initSearch attaches the watcher, so filling the box starts no search of its own. The first load then runs for that keyword. The box is filled whether or not the network is up, so after a return from the Wi-Fi screen the search reads the keyword from the box. With MyIdentity passing a name such as "X", the old code shows an empty box and sends search ""; the new code shows "X" and sends search "X" for page 1. HomeTwoDelegate's "" still gives an empty box and search "".

The Wi-Fi result arrives through the fragment-result callback that startForResult pairs with; PlaneDelegate probably inherits it from the fragment library it already uses for startForResult, setFragmentResult and pop. I override onFragmentResult, call super, and act only when requestCode equals the Wi-Fi request code, which I name as a constant that still has the value 1000.

Failure handling on the first page is the other half of the problem. onFailure currently rolls back only a failed load-more of the newest request. A failed first page keeps whatever the adapter held. After "a" loads its rows and a search for "ab" fails, the list still shows the "a" rows under a box that reads "ab". Tapping one returns that record's memberName and memberLevel as if it matched. For the newest request with requestPage equal to INITIAL_PAGE, the list should be cleared, the load-more footer finished and disabled, and the loading layout's empty view shown with a failure message. Tapping that message reruns the search for the box's current text. If the network is still down the request fails again and the same state returns, which is acceptable.

The empty-result branch in onSuccess already builds that same view: setEmpty with the rocket layout, null_fee loaded into iv_gif at 460 by 309, a message in content_null, then showEmpty. I lift that into one method taking a message and an optional click listener, and both the empty-result and failure states use it. The empty-result call passes "暂无搜索记录" and no listener. With no listener the method clears any click listener and makes the text non-clickable, in case the loading layout reuses the inflated empty view and a retry handler from an earlier failure would otherwise linger.

The iv_del handler becomes just hiding the keyboard and clearing the text. The watcher's empty-box branch already clears the adapter, hides mEmpty and calls runSearchNow(""). The extra clear and the second getData only existed to outrace the watcher's own request. The end result is the same single applied unfiltered load, now with one request instead of two. tv_cancel is untouched.

The class header comment says each edit resets to page 1 and calls getData, which is no longer true. I rewrite it to describe the delay, the keyboard action, the initial keyword, the Wi-Fi return and the failure state. I also replace the watcher and iv_del comments that explain the old double-request dance. The field comments on currentPage, searchName and mRequestSeq stay accurate.

Callers will notice several things. MyIdentity now gets a prefilled, filtered screen. Typed searches arrive after a short pause. The keyboard's search key searches at once. A failed first page shows a retry message instead of stale rows. The request format, page size and result bundle keys are unchanged.

A test should pin down that an instance built with a keyword shows it in et_search and that the first request carries it as "search". It should check that several quick edits lead to a single request for the final text, and that a page-1 failure leaves the recyclerView with zero rows. It should also check that a load-more failure still steps currentPage back by one.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, keyword-filtered list of identity records fetched from the server, and returns
- * the tapped record's name and level to the fragment that opened it. Each edit of the search box
- * resets to page 1 and calls getData. Pulling up for more increments currentPage and requests the
- * next page using the stored searchName. getData numbers every request through mRequestSeq, so
- * callbacks from older requests are ignored and never touch the list or paging state. mAdapter,
- * built in init, must exist before the delayed first load and the text watcher use it; if the
- * network is down at start, a Wi-Fi screen is opened for a result instead of loading.
+ * the tapped record's name and level to the fragment that opened it. The keyword passed to
+ * newInstance is shown in the search box and used for the first load. Typed text is searched
+ * once typing pauses for SEARCH_DELAY, or at once when the keyboard's search key is pressed or
+ * the box is emptied; every search goes through startSearch, which resets to page 1 and stores
+ * searchName. Pulling up for more increments currentPage and requests the next page using the
+ * stored searchName, unless a typed search is still waiting, which then runs instead. getData
+ * numbers every request through mRequestSeq, so callbacks from older requests are ignored and
+ * never touch the list or paging state. A failed first page clears the list and shows a retry
+ * message. mAdapter, built in init, must exist before the delayed first load and the text watcher
+ * use it; if the network is down at start, a Wi-Fi screen is opened for a result, and the search
+ * runs when it returns.
  */
 package com.gt.planet.delegate.my.myidentity;
 
@@ -19,8 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +111,38 @@
      * belongs to an older request and is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Request code of the Wi-Fi screen opened when the network is down at start; its result
+     * starts the first load.
+     */
+    private static final int REQUEST_WIFI = 1000;
+    /**
+     * Pause after the last edit before typed text is searched, so fast typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Delay of the first load after the screen opens.
+     */
+    private static final long FIRST_LOAD_DELAY = 200;
+    /**
+     * Runs scheduled searches on the main thread; everything posted to it is dropped in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword waiting for mSearchRunnable; meaningful only while mSearchPending is true.
+     */
+    private String mPendingKeyword = "";
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (isAdded()) {
+                startSearch(mPendingKeyword);
+            }
+        }
+    };
 
     /**
      * 创建带搜索参数的实例
@@ -146,24 +185,26 @@
         mRefreshLayout.setEnableRefresh(false);
         //智能下拉刷新框架
         initSmartRefreshLayout();
+        // The keyword handed to newInstance is shown in the box; the watcher is not attached yet,
+        // so filling the box starts no search by itself.
+        String initialKeyword = getInitialKeyword();
+        if (initialKeyword.length() > 0) {
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(initialKeyword.length());
+            iv_del.setVisibility(View.VISIBLE);
+        }
         // 初次刷新
         if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
-            // The first, unfiltered load runs after 200 ms; isAdded skips it if the fragment was
-            // detached in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        getData("");
-                    }
-                }
-            }, 200);
+            // The first load, for the initial keyword, runs after FIRST_LOAD_DELAY through the
+            // same scheduler as typed searches; isAdded skips it if the fragment was detached in
+            // the meantime, and onDestroy cancels it.
+            scheduleSearch(initialKeyword, FIRST_LOAD_DELAY);
         } else {
             cls = IdentitySearchDelegate.class;
-            startForResult(WifiDelegate.newInstance(), 1000);
-        }
-        // The watcher is attached after the first load is scheduled; any later edit starts a fresh
-        // page-1 search.
+            startForResult(WifiDelegate.newInstance(), REQUEST_WIFI);
+        }
+        // The watcher is attached after the first load is scheduled; any later edit schedules a
+        // fresh page-1 search.
         initSearch();
     }
 
@@ -218,13 +259,9 @@
             case R.id.iv_del:
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Clearing the text also runs the watcher, which resets the page and requests with
-                // an empty keyword; the getData call below bumps mRequestSeq again, so only its
-                // response is applied.
+                // Clearing the text runs the watcher, which empties the list, drops any waiting
+                // typed search and reloads the unfiltered first page.
                 etSearch.setText("");
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                getData("");
                 break;
             case R.id.tv_cancel:
                 if (getActivity() != null) {
@@ -238,32 +275,95 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Back from the Wi-Fi screen: search for the box's text if the network is up now,
+        // otherwise show the failure state with its retry.
+        if (requestCode == REQUEST_WIFI && isAdded()) {
+            if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+                runSearchNow(etSearch.getText().toString());
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Keyword passed to newInstance under "searchName", or an empty string when there is none.
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString("searchName") : null;
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Searches keyword after delay ms, replacing any search still waiting.
+     */
+    private void scheduleSearch(String keyword, long delay) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword == null ? "" : keyword;
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    /**
+     * Drops any waiting search and searches keyword at once.
+     */
+    private void runSearchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a fresh search: stores the keyword for load-more and requests page 1, because
+     * getData reads currentPage when it builds the request.
+     */
+    private void startSearch(String keyword) {
+        searchName = keyword == null ? "" : keyword;
+        currentPage = INITIAL_PAGE;
+        getData(searchName);
+    }
+
     public void initSearch() {
+        // The keyboard's search key, or enter, searches the box's text at once without waiting
+        // for SEARCH_DELAY.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    runSearchNow(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1, because getData reads currentPage when it
-                // builds the request.
-                currentPage = INITIAL_PAGE;
-                int length = s.length();
+                String text = s.toString();
                 // An emptied box clears the list and hides the empty view at once, then reloads
-                // the unfiltered list.
-                if (length == 0) {
+                // the unfiltered list without waiting.
+                if (text.length() == 0) {
                     iv_del.setVisibility(View.GONE);
                     mAdapter.clear();
                     mEmpty.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
-                    searchName = "";
-                    getData("");
+                    runSearchNow("");
                 } else {
                     iv_del.setVisibility(View.VISIBLE);
-                    // getData takes the text directly, so assigning searchName afterwards only
-                    // affects later load-more calls.
-                    getData(s.toString());
-                    searchName = s.toString();
+                    // Typed text waits SEARCH_DELAY; each further edit restarts the wait, so only
+                    // the text left in the box is searched.
+                    scheduleSearch(text, SEARCH_DELAY);
                 }
             }
 
@@ -320,21 +420,10 @@
                             if (currentPage == INITIAL_PAGE) {
                                 mAdapter.clear(); // 清除数据
                                 // An empty first page swaps in the loading layout's empty view,
-                                // with a 460×309 image and a no-search-records message, instead of
-                                // the list.
+                                // with a no-search-records message and no retry, instead of the
+                                // list.
                                 if (identityresultBean.getRecords().size() == 0) {
-                                    mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
-                                    ImageView img = getView().findViewById(R.id.iv_gif);
-                                    if (getContext() != null) {
-                                        Glide.with(getContext()).load(R.drawable.null_fee).into(img);
-                                    }
-                                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                                    params.width = 460;
-                                    params.height = 309;
-                                    img.setLayoutParams(params);
-                                    TextView rpContentNull = getView().findViewById(R.id.content_null);
-                                    rpContentNull.setText("暂无搜索记录");
-                                    mLoadingLayout.showEmpty();
+                                    showStateView("暂无搜索记录", null);
                                 } else {
                                     mTotal = identityresultBean.getTotal();
                                     mAdapter.addAll(identityresultBean.getRecords()); // 插入数据
@@ -367,17 +456,64 @@
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        // Only a failed load-more of the newest request is rolled back:
-                        // currentPage returns to the last loaded page so the next pull-up retries
-                        // it, e.g. page 3 fails, currentPage goes back to 2, and the next pull
-                        // asks for 3 again. A failed first page leaves paging unchanged.
-                        if (getActivity() != null && requestSeq == mRequestSeq && requestPage > INITIAL_PAGE) {
-                            currentPage--;
-                            mRefreshLayout.finishLoadmore();
+                        // Only failures of the newest request are handled. A failed load-more is
+                        // rolled back: currentPage returns to the last loaded page so the next
+                        // pull-up retries it, e.g. page 3 fails, currentPage goes back to 2, and
+                        // the next pull asks for 3 again. A failed first page clears the rows of
+                        // the previous keyword and shows the failure state with a retry.
+                        if (getActivity() != null && requestSeq == mRequestSeq) {
+                            if (requestPage > INITIAL_PAGE) {
+                                currentPage--;
+                                mRefreshLayout.finishLoadmore();
+                            } else {
+                                showLoadFailed();
+                            }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Swaps the list for the loading layout's empty view with a 460×309 image and the given
+     * message; tapping the message calls onRetry, and a null onRetry leaves it inert.
+     */
+    private void showStateView(String message, View.OnClickListener onRetry) {
+        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        ImageView img = getView().findViewById(R.id.iv_gif);
+        if (getContext() != null) {
+            Glide.with(getContext()).load(R.drawable.null_fee).into(img);
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = 460;
+        params.height = 309;
+        img.setLayoutParams(params);
+        TextView rpContentNull = getView().findViewById(R.id.content_null);
+        rpContentNull.setText(message);
+        if (onRetry != null) {
+            rpContentNull.setOnClickListener(onRetry);
+        } else {
+            rpContentNull.setOnClickListener(null);
+            rpContentNull.setClickable(false);
+        }
+        mLoadingLayout.showEmpty();
+    }
+
+    /**
+     * Clears the list, stops load-more and shows a failure message that reruns the search for
+     * the box's current text when tapped.
+     */
+    private void showLoadFailed() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        showStateView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearchNow(etSearch.getText().toString());
+            }
+        });
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -399,6 +535,12 @@
             // 上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A typed keyword still waiting for its delay is searched now instead, so the pull
+                // does not append pages of a keyword the box no longer shows.
+                if (mSearchPending) {
+                    runSearchNow(mPendingKeyword);
+                    return;
+                }
                 // Advances the page and fetches it with the keyword already shown, so appended
                 // rows match the current list.
                 currentPage++;
